When the PV wiring preview shows its network error panel, an installer who leaves the page to fix the connection comes back to the same error and still has to tap retry. The page should reload the settings by itself when it is resumed with an error that was already showing when it was paused. First display and deferred results must not trigger an extra reload.

Today onResume does a single thing after calling super: it runs pendingAction if there is one. That covers a result that arrived before the binding was ready, but it does nothing for an error panel that is already on screen. As the comment on retry says, the screen changes only when renderSettings or showEmptyState is called again, so nothing on this page requests fresh data when the user returns. The usual remedy for a network error is to leave the app and fix the connection, so returning is exactly the moment when another attempt is likely to succeed.

I want onResume to call viewModel.reloadSettings() in that situation and no other. Checking only whether the panel is visible at resume is too broad, because the panel could be visible on the first resume, either from the layout's initial state or from a deferred showEmptyState that has just been replayed. Reloading there would add a request right after one that has only just failed. I therefore record in onPause whether the panel was showing, and onResume requires both that record and a panel that is still visible. The second check matters because a result can arrive while the page is paused and replace the error, in which case there is nothing left to retry.

A deferred action takes priority. If pendingAction is set, onResume runs it and returns, since it carries a newer result than whatever was on screen at the pause. The record needs no separate reset, because every later resume is preceded by another onPause that overwrites it. The visibility check also tolerates a missing binding, which this class already treats as a possible state, and then simply answers false.

Take a page that is paused with the error panel visible and no pending action. Under the present lines, pendingAction?.run() does nothing on return and the panel stays until the user acts. With the change, errorShownOnPause is true, the panel is still visible, and reloadSettings() is called once. Now take a first resume with a deferred showEmptyState. Today it is replayed and the error appears; afterwards the same happens, and the early return means that no reload follows.

This fragment sits in a pager adapter next to DcPvLineEditFragment, so switching pages probably pauses and resumes it too, and returning to a page in error would then also reload. That seems right to me, but it still has to be checked that a reload does not disturb input on the edit page. Tests should pin down four cases: an error before the pause gives one reload on resume, a first resume gives none, an error replaced during the pause gives none, and a pending action is replayed without a reload.

@@ -29,6 +29,11 @@
 
     // Deferred render, replayed in onResume when the binding was not ready yet
     private var pendingAction: Runnable? = null
+
+    // Whether the network-error panel was on screen at the last onPause; false until then, so the
+    // first onResume never asks for a reload
+    private var errorShownOnPause = false
+
     /**
      * Retry only asks the view model to reload; the screen changes only when renderSettings or
      * showEmptyState is called again.
@@ -168,10 +173,30 @@
 
     /**
      * Replays at most one deferred render or empty-state call, once the fragment is visible again.
+     * Without a deferred call, an error panel left over from before the pause triggers a reload.
      */
     override fun onResume() {
         super.onResume()
-        pendingAction?.run()
+        val deferred = pendingAction
+        if (deferred != null) {
+            // A deferred call is newer than the screen, so its outcome is shown as it is.
+            deferred.run()
+            return
+        }
+        // Checked again here because a render may have replaced the error during the pause.
+        if (errorShownOnPause && isErrorPanelShown()) {
+            viewModel.reloadSettings()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        errorShownOnPause = isErrorPanelShown()
+    }
+
+    private fun isErrorPanelShown(): Boolean {
+        return viewBinding != null &&
+                viewBinding.networkError.root.visibility == View.VISIBLE
     }
 
     override fun showEmptyState() {
